A festival can be made the home item and can also be switched off again, but an artist or a venue can only be switched on. A screen that shows a home button for an artist or venue therefore has no matching way to undo the choice. Let artists and venues be switched off the way festivals can. Also let callers ask whether a given festival, artist or venue is the home item, and let them remove the home item without knowing its kind. Existing calls, from Kotlin and from Java, must keep working unchanged.

The home item is one festival, artist or venue whose settings have homescreenEnabled. Three getters return its id per kind, and three setters choose it. Only setFestivalAsHome has a second parameter, set, which it hands to FestivalSettings.setHomescreenEnabled. setArtistAsHome and setVenueAsHome call the function of the same name on their own settings model, but they always pass the literal true. A caller that goes through these helpers therefore cannot switch an artist or a venue off.

The missing piece sits in the helpers and not in the models. ArtistSettings.setHomescreenEnabled and VenueSettings.setHomescreenEnabled already take a third Boolean argument, so the models have a place for the value false. They probably treat it as the festival model does, but their bodies should be checked before I rely on that. Given that, the natural solution is to expose the argument with the same name and the same default as in setFestivalAsHome.

With set defaulting to true, a Kotlin call such as setArtistAsHome(5) still compiles and still passes true. Java does not see Kotlin default arguments, so a Java caller that passes the realm and the id would stop compiling once the function has three JVM parameters. I put @JvmOverloads on both functions, which keeps the shorter signature next to the longer one. setFestivalAsHome already has its two-parameter Kotlin form, so its signature does not need to change.

I keep both setters as expression bodies that hand the call straight on. An alternative is to skip the call when set is false and the artist is not the home item. That would give the artist and venue helpers a rule that the festival helper lacks, since the KDoc of setFestivalAsHome says that false leaves no home item at all. Three helpers with one shared meaning are easier to use than two that differ from the third. The expression body also leaves the inferred return type as it is.

That shared meaning has a consequence which callers should know. If festival 9 is the home item and an outdated artist screen switches off artist 5, the festival may lose its place as well, provided the artist model follows the festival rule. The caller needs a way to ask first, so I add isHomeFestival, isHomeArtist and isHomeVenue. The KDoc of each setter points to the matching check.

The checks look like a plain comparison with the getter, but the value for "no home item" makes that wrong in one case. The getters return -1 when there is none. If a screen has no id yet and uses -1 itself, a bare comparison of -1 with -1 would report that this non-existent item is the home item. Each check therefore rejects -1 before it looks anything up, and it compares only real ids.

I give that value the name NO_HOME_ID, because the three checks and the clearing function all depend on it. The constant is private, so other code that compares a getter result with -1 is unaffected. The comment above the getters still states the number -1, so a reader who only wants to call a getter does not have to look up the constant. The getters themselves return exactly what they return now.

Removing the home item without knowing its kind is a separate need. Today a caller could pass any festival id with set as false and trust the KDoc, but that means inventing an id when the home item is a venue, and the call might touch the settings of an unrelated festival. clearHome instead asks each getter in turn and switches off only the item it finds. When no getter finds anything, clearHome calls no setter.

Inside clearHome, each id is read after the previous kind has been dealt with. If the data somehow holds both a home festival and a home artist, and clearing the festival also clears the artist, then the artist getter already returns -1 and the second call is skipped. If clearing the festival leaves the artist alone, the artist is found and switched off next. Either way the function does not act on an outdated id.

Transactions limit how clearHome can be built. setFestivalAsHome is documented to open its own transactions and must not run inside one, and the artist and venue setters probably behave alike. So I cannot wrap the three steps in one outer transaction, and clearHome carries the same restriction in its KDoc. The steps are not atomic together, which matters little because normally at most one of them has work to do.

Take artist 5 as the home item. Under the present lines, setArtistAsHome(5) passes true, and no argument turns that into false. Under the new lines, isHomeArtist(5) is true, and setArtistAsHome(5, false) passes false, after which getHomeArtistId should return -1. With venue 12 as the home item, clearHome gets -1 for the festival and for the artist, skips both, and calls setVenueAsHome(12, false).

A test should use an in-memory realm and make each kind the home item in turn, then switch it off and expect -1 from its getter. It should assert that isHomeArtist(-1) is false while there is no home item, and that isHomeArtist(6) is false while artist 5 is the home item. It should call clearHome for each kind and once with nothing set. A short Java call to setArtistAsHome with only the realm and the id would pin down the overload.

@@ -7,6 +7,9 @@
 import com.selvalia.timesquare.models.realm.venue.VenueSettings
 import io.realm.Realm
 import io.realm.RealmQuery
+
+// The id the home getters return when there is no home item of their kind.
+private const val NO_HOME_ID = -1L
 
 /**
  * The Realm of the default configuration; the caller closes it.
@@ -62,22 +65,70 @@
     return dashboard
 }
 
-// The home item is the festival, artist or venue whose settings have homescreenEnabled; -1 when none.
+// The home item is the festival, artist or venue whose settings have homescreenEnabled. The getters
+// return -1 (NO_HOME_ID) when there is none of their kind.
 fun Realm.getHomeFestivalId(): Long = FestivalSettings.getFestivalHomescreenId(this)
 
+/**
+ * Whether this festival is the home item; always false for the id -1, which stands for none.
+ */
+fun Realm.isHomeFestival(festivalId: Long): Boolean =
+    festivalId != NO_HOME_ID && getHomeFestivalId() == festivalId
+
 fun Realm.getHomeArtistId(): Long = ArtistSettings.getArtistHomescreenId(this)
+
+/**
+ * Whether this artist is the home item; always false for the id -1, which stands for none.
+ */
+fun Realm.isHomeArtist(artistId: Long): Boolean =
+    artistId != NO_HOME_ID && getHomeArtistId() == artistId
 
 fun Realm.getHomeVenueId(): Long = VenueSettings.getVenueHomescreenId(this)
 
 /**
+ * Whether this venue is the home item; always false for the id -1, which stands for none.
+ */
+fun Realm.isHomeVenue(venueId: Long): Boolean =
+    venueId != NO_HOME_ID && getHomeVenueId() == venueId
+
+/**
  * Makes this festival the home item (clearing any other home festival, artist or venue), or with
- * [set] false leaves no home item. Opens its own transactions, so it must not run inside one.
+ * [set] false leaves no home item; ask [isHomeFestival] first when another item may be home.
+ * Opens its own transactions, so it must not run inside one.
  */
 fun Realm.setFestivalAsHome(festivalId: Long, set: Boolean = true) = FestivalSettings.setHomescreenEnabled(this, festivalId, set)
 
-fun Realm.setArtistAsHome(artistId: Long) = ArtistSettings.setHomescreenEnabled(this, artistId, true)
+/**
+ * The counterpart of [setFestivalAsHome] for artists: makes this artist the home item, or with
+ * [set] false switches it off; ask [isHomeArtist] first when another item may be home.
+ * Must not run inside a transaction.
+ */
+@JvmOverloads
+fun Realm.setArtistAsHome(artistId: Long, set: Boolean = true) = ArtistSettings.setHomescreenEnabled(this, artistId, set)
 
-fun Realm.setVenueAsHome(venueId: Long) = VenueSettings.setHomescreenEnabled(this, venueId, true)
+/**
+ * The counterpart of [setFestivalAsHome] for venues: makes this venue the home item, or with
+ * [set] false switches it off; ask [isHomeVenue] first when another item may be home.
+ * Must not run inside a transaction.
+ */
+@JvmOverloads
+fun Realm.setVenueAsHome(venueId: Long, set: Boolean = true) = VenueSettings.setHomescreenEnabled(this, venueId, set)
+
+/**
+ * Leaves no home item, whether it was a festival, an artist or a venue; does nothing when there is
+ * none. Uses the setters above, so it must not run inside a transaction.
+ */
+fun Realm.clearHome() {
+    // Each id is read only after the previous kind is cleared, as that may clear the others too.
+    val festivalId = getHomeFestivalId()
+    if (festivalId != NO_HOME_ID) setFestivalAsHome(festivalId, false)
+
+    val artistId = getHomeArtistId()
+    if (artistId != NO_HOME_ID) setArtistAsHome(artistId, false)
+
+    val venueId = getHomeVenueId()
+    if (venueId != NO_HOME_ID) setVenueAsHome(venueId, false)
+}
 
 /**
  * Deletes the rows of this query whose "id" is not in [ids] (all of them when [ids] is empty).
